The round-trip check in `roundTrip` crams the whole transport pipeline into the same block as the assertions. That pipeline is serialize to a `DataMap`, render it to text, write a temp file, read it back, parse and deserialize. It is hard to see what is being exercised and what is being checked. Separate the copy step from the comparisons without changing any check, error, or temp-file handling.

Today `roundTrip` holds two jobs in one try block, separated only by blank lines. The first job produces a copy of the expression. It builds a `TokenSerializer`, fills a fresh `DataMap`, wraps it in an `AttributeReader` to get text, and writes that text to a temp file created with the prefix "expressionWriterTest". It then builds a `TokenDeserializer`, reads the file back, deletes it, parses the text into `map2` and deserializes `expression2`. The second job compares `expression2` against the source by string form, size, and token by token. The intermediate locals `serializer`, `map`, `reader`, `tempFile`, `deserializer`, `fileString` and `map2` all share scope with the assertions, even though the comparisons only ever need `expression2`.

I want the copy step in its own private method that takes the source expression and returns the rebuilt one. `roundTrip` then reads as "copy it, then compare". I considered also pulling the comparison loop out. That would mostly shuffle the assertions around without making them clearer, and the loop with its pairwise-order comment is already compact. The pipeline is where the clutter is.

The new method declares `throws Exception`. The I/O calls and probably `deserialize` throw checked exceptions, and the call stays inside the existing try, so everything still surfaces as a `RuntimeException` wrapping the cause, as the class comment promises. Assertion failures are also still thrown inside that try and wrapped the same way. I keep the pipeline statements in their original order, including constructing the deserializer before reading the file and deleting the file before parsing. Any side effects and the temp-file lifetime therefore stay exactly as they are. The comment about deletion happening before parsing moves with those lines and stays true.

For an expression of three tokens that round-trips cleanly, the current method builds `expression2`, passes the string and size checks with size 3, and compares indices 0, 1 and 2. The new method does the same, with `expression2` coming back from the helper. Now take a source whose rendered text fails to parse. Today the file is read, deleted, and then `new AttributeReader(fileString).toMap()` throws, which ends up as a `RuntimeException` with no file left behind. With the helper, the same exception propagates out of it into the same catch, with the same result.

Nothing outside the class calls the helper, and `roundTrip` keeps its signature, so nothing else has to change. A test of this class should still pin down three things. A matching expression passes silently. A token whose dependencies differ raises a `RuntimeException` whose message names the `compareWith` result and 0. A parse failure raises a `RuntimeException` and leaves no temp file behind.

@@ -26,25 +26,7 @@
 
     public void roundTrip(Expression expression) {
         try {
-
-            Serializer<DataMap> serializer = new TokenSerializer();
-            DataMap map = new DataMap();
-            serializer.serialize(expression, map);
-
-
-            AttributeReader reader = new AttributeReader(map);
-            File tempFile = File.createTempFile("expressionWriterTest", "json");
-            FileUtils.writeStringToFile(tempFile, reader.toString());
-
-
-            TokenDeserializer deserializer = new TokenDeserializer();
-            String fileString = FileUtils.readFileToString(tempFile);
-            // The temp file is deleted right after it is read and before parsing, so a parse
-            // failure leaves no file behind.
-            tempFile.delete();
-            DataMap map2 = new DataMap(new AttributeReader(fileString).toMap());
-            Expression expression2 = deserializer.deserialize(map2);
-
+            Expression expression2 = copyThroughFile(expression);
 
             assertEqual(expression2.toString(), expression.toString());
             assertEqual(expression2.size(), expression.size());
@@ -64,6 +46,24 @@
         }
     }
 
+    private Expression copyThroughFile(Expression expression) throws Exception {
+        Serializer<DataMap> serializer = new TokenSerializer();
+        DataMap map = new DataMap();
+        serializer.serialize(expression, map);
+
+        AttributeReader reader = new AttributeReader(map);
+        File tempFile = File.createTempFile("expressionWriterTest", "json");
+        FileUtils.writeStringToFile(tempFile, reader.toString());
+
+        TokenDeserializer deserializer = new TokenDeserializer();
+        String fileString = FileUtils.readFileToString(tempFile);
+        // The temp file is deleted right after it is read and before parsing, so a parse
+        // failure leaves no file behind.
+        tempFile.delete();
+        DataMap map2 = new DataMap(new AttributeReader(fileString).toMap());
+        return deserializer.deserialize(map2);
+    }
+
     private void assertTrue(boolean value) {
         if (!value) {
             throw new RuntimeException();
